The video screen forgets which folder was chosen whenever it is recreated, for example after a rotation or when the system rebuilds it after the app was in the background. The folder spinner jumps back to *All* and the grid shows every video again, so the user has to pick the folder a second time. The screen should come back on the folder that was selected before, as long as that folder still exists, and fall back to *All* only when it is gone. First launches should behave as they do today.

Today onCreate always builds the folder list the same way. It puts a synthetic `VideoFolder("all", "*All*")` first, appends whatever `loadVideoFolders` returns, builds `folderNames` in the same order, and hands the names to the spinner adapter and both lists to `FolderSelectedListener`. Nothing reads `savedInstanceState` apart from the call to `super.onCreate`, and the class has no `onSaveInstanceState`. A fresh spinner starts at position 0, so every recreation lands on *All*. That is the whole cause: the selection lives only in the spinner view, and the view is thrown away with the activity.

The effect is more than cosmetic. From the program's other callbacks I know the selection listener replaces `activity.videos` with either the full video list or `albums[pos].videos` and installs a new adapter on `videoRecycler`. `onCode` then reads `videos.get(pos)` for a grid tap. So after a rotation the grid and `videos` both switch back to the full list, and the user is suddenly browsing a different set than a moment ago.

The fix is to save the chosen folder in the instance state and select it again in onCreate once the adapter and listener are attached. I want to store two things under private keys: the folder name shown in the spinner and its spinner position. The position alone is fragile, because `loadVideoFolders` is queried again on recreation and the folder set can shift between the save and the restore if a video was added or deleted in the meantime. The name alone is ambiguous, because two folders at different paths can share a display name, and `folderNames` is built only from `VideoFolder.name`. With both, I can prefer the saved position when it still names the same folder, fall back to the first folder with that name, and otherwise fall back to 0, which is *All*.

I put that decision into a small private static method that takes the restore bundle and the raw `folderNames` list, in the raw `ArrayList` style the file already uses. It returns 0 when the bundle is null (a first launch), when no name was saved, or when the name no longer occurs. The position check tests `savedPosition >= 0 && savedPosition < names.size()` before calling `names.get`, so a stale position from a longer list can never throw. Since `names` is raw, `names.get` yields an Object, and `savedName.equals(...)` compares it as a string.

In onCreate I call this right after the touch listener is set, and I call `setSelection` only when the result is greater than 0. Position 0 is what the spinner shows anyway, so skipping the call there keeps first launches and the *All* case exactly as they are today. Selecting before the first layout should also mean the listener hears about the restored folder rather than first about *All* and then about the saved one. That is how Spinner normally reports a selection made before it is laid out, but a test should still confirm it, because the videos list is rebuilt in the listener.

Where to read the selection when saving needs some care. The spinner is held in a public static field that other classes read, and by its own comment it holds the view from the most recent onCreate. If a second instance of this screen is stacked on top of the first, the first one's state is saved after the second has already run onCreate. Reading the static then would store the newer screen's folder in the older one's bundle. So I keep an instance field, `ownFolderSpinner`, that is set alongside `folderSpinner` in onCreate, and `onSaveInstanceState` reads that instead. The static field, its getter and the way other classes use it stay untouched, so the spinner lookup, the `resumed` flag handling and the color changes elsewhere keep working as before.

`onSaveInstanceState` calls super first, then reads `getSelectedItem()` and `getSelectedItemPosition()` from the instance spinner. It writes the name (via `toString()`, since the adapter holds the strings from `folderNames`) and the position only when something is selected. If the field is somehow still null, it saves nothing, and the restore path treats that as a first launch. I declare it public, matching the existing public `onCreate` and `onResume` overrides, which widens access compared with the framework method.

I considered saving the whole `VideoFolder` or the `videos` list in the bundle instead, but neither is a plain parcelable type I can see, and the video list can be large. Storing a string and an int keeps the bundle tiny and leaves the source of truth with `MediaLoader`, which is queried again anyway. I also considered persisting the choice across separate launches in preferences. That would change what a fresh start shows, which the task does not ask for, so this stays limited to recreation of the same screen.

Two examples make the behaviour concrete. Say the folders are *All*, Camera and Download, and the user picks Download at position 2. Today, rotating gives a spinner at 0 and a grid showing every video, and a tap on the first cell plays the first video of the full list. With the change, the bundle holds "Download" and 2, position 2 still reads "Download", `setSelection(2)` runs, and the grid comes back on the Download folder with `videos` holding that folder's items.

Now suppose a Movies folder appeared between save and restore, so the list becomes *All*, Camera, Movies, Download. Position 2 now reads "Movies", which is not "Download", so the method falls back to `indexOf("Download")`, which is 3, and selects that. If Download has disappeared altogether, `indexOf` returns -1, the result is 0, no `setSelection` happens, and the screen shows *All* as it does today.

The remaining edge cases are cheap. A saved "*All*" matches at position 0 and causes no call. A saved negative position cannot happen from `getSelectedItemPosition` while an item is selected, but the `>= 0` check covers it anyway. Duplicate names resolve to the saved position when it still matches, which is the most likely intended folder. The class header comment also needs a sentence saying that the chosen folder survives recreation, since it currently describes onCreate as always starting from the fresh list.

A test should recreate the activity after selecting a folder other than *All* and assert that the spinner's selected item and `videos` match that folder. It should also cover a bundle whose saved position no longer names the saved folder, expecting the lookup by name, and a bundle naming a folder that no longer exists, expecting position 0. The static helper can be unit tested directly with a hand-built Bundle and name list: null bundle gives 0, a matching position is returned unchanged, a shifted position is found by name, and a missing name gives 0.

@@ -3,7 +3,9 @@
  * RecyclerView, asks the MediaLoader for video folders and puts a synthetic *All* folder in front.
  * It then fills the spinner with the folder names and hands both lists to FolderSelectedListener.
  * A grid tap arrives at onCode, which plays the item at that index of the videos list through
- * Launcher. Leaving the screen with back also tries to show an interstitial.
+ * Launcher. Leaving the screen with back also tries to show an interstitial. The chosen folder
+ * is saved with the instance state and selected again when the screen is recreated, for example
+ * after a rotation, so the grid does not fall back to *All* while that folder still exists.
  */
 package com.garrovex;
 
@@ -63,6 +65,16 @@
     public ArrayList<VideoItem> videos;
     public ImageView drawerButton;
     public static boolean resumed;
+
+    /** Instance state key for the name of the folder chosen in the spinner. */
+    private static final String STATE_FOLDER_NAME = "video_folder_name";
+    /** Instance state key for the spinner position of the chosen folder. */
+    private static final String STATE_FOLDER_POSITION = "video_folder_position";
+    /**
+     * This instance's spinner. folderSpinner is static and may already hold a newer screen's
+     * view, so the selection to save is read from here.
+     */
+    private Spinner ownFolderSpinner;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,6 +89,7 @@
 
         Intrinsics.checkNotNullExpressionValue(selectorView, "findViewById(R.id.video_folder_selector)");
         folderSpinner = (Spinner)selectorView;
+        ownFolderSpinner = folderSpinner;
         RecyclerView fixedSizeRecycler = videoRecycler;
         Intrinsics.checkNotNull(fixedSizeRecycler);
         fixedSizeRecycler.setHasFixedSize(true);
@@ -127,9 +140,39 @@
         FolderSelectedListener folderListener = new FolderSelectedListener(this, folderNames, folders);
         folderSelector.setOnItemSelectedListener(folderListener);
         getFolderSpinner().setOnTouchListener(SpinnerTouchListener2.INSTANCE);
+        // A recreated screen selects its saved folder again. Selecting it before the first layout
+        // means the listener is told about that folder instead of *All*. Position 0 is already
+        // shown, so it needs no call.
+        int restoredPosition = findRestoredFolderPosition(savedInstanceState, folderNames);
+        if (restoredPosition > 0) {
+            getFolderSpinner().setSelection(restoredPosition);
+        }
         ImageView drawer  = drawerButton;
         Intrinsics.checkNotNull(drawer);
         drawer.setOnClickListener(new NavigationClickListener(this,3));
+    }
+
+    /**
+     * Returns the spinner position of the folder saved in state, or 0 for *All* when there is no
+     * saved folder or it no longer exists. The saved position wins when it still names the same
+     * folder, since two folders may share a name; otherwise the first folder with that name is
+     * used.
+     */
+    private static int findRestoredFolderPosition(Bundle state, ArrayList names) {
+        if (state == null) {
+            return 0;
+        }
+        String savedName = state.getString(STATE_FOLDER_NAME);
+        if (savedName == null) {
+            return 0;
+        }
+        int savedPosition = state.getInt(STATE_FOLDER_POSITION, 0);
+        if (savedPosition >= 0 && savedPosition < names.size()
+                && savedName.equals(names.get(savedPosition))) {
+            return savedPosition;
+        }
+        int byName = names.indexOf(savedName);
+        return byName >= 0 ? byName : 0;
     }
 
 
@@ -157,6 +200,21 @@
             e2.printStackTrace();
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Spinner spinner = ownFolderSpinner;
+        // Nothing is saved before onCreate has set up the spinner, so a restore shows *All*.
+        if (spinner == null) {
+            return;
+        }
+        Object selected = spinner.getSelectedItem();
+        if (selected != null) {
+            outState.putString(STATE_FOLDER_NAME, selected.toString());
+            outState.putInt(STATE_FOLDER_POSITION, spinner.getSelectedItemPosition());
+        }
     }
 
     @Override
